The gas recharge screen only checks that the amount field is not empty. A customer can type an amount larger than the wallet balance shown at the top of the screen, a zero written as "0.0", or an amount with leading zeros such as "05". All of these go through the confirmation dialog to the server, and "05" is shown and sent exactly as typed. The amount should be checked before the confirmation dialog: it must be a number above zero and within the stored balance. Leading zeros should be dropped as the customer types, and the balance label should stay current when the screen comes back to the foreground.

Today validateAmount looks at exactly one thing: whether the trimmed text of amountInput has at least one character. If it has, the error label is hidden and the method returns true. After that, onClick builds the confirmation dialog. Its title is the prefix plus the trimmed amount, and confirming passes the same trimmed text to sendRecharge. Nothing compares the amount with the balance that onCreate has just put on balanceText. Nothing rejects a value that is zero in substance. The text is never normalised, so whatever shape the customer typed is the shape the server receives.

The watcher on the amount field partly knows about this. It wipes a lone "0", and its own comment says that "05" is not equal to "0", so "05" stays and the button label shows "05". "00" survives the same way. The screen therefore already treats a bare zero as unwanted, but it stops at the single exact string. Take a balance of 250 as an example. Typing 500 today passes every check, opens the confirmation dialog with the prefix and "500", and only learns from the server's answer that the wallet cannot cover it. Entering "05" in one step shows the recharges string, two spaces, the prefix and "05" on the button and sends "05" as the amount.

I want one notion of "the entered amount" that everything else uses: the button label, the confirmation title, the value sent, and the validation. It is the trimmed text with leading zeros stripped. A zero directly before a decimal point is kept, so "0.5" is unchanged. A trailing decimal point is dropped, so "5." becomes "5". A leading point gets a zero in front, so ".5" becomes "0.5". A private getEnteredAmount produces this, and a static stripLeadingZeros does the zero part so the watcher can use it on its own. The watcher must not strip a trailing point while the customer is still typing towards "5.5".

For the watcher, the existing lone-zero wipe generalises naturally. If stripping leading zeros leaves just "0", the field is cleared as before. That now covers "00" and "000" as well as "0". If stripping changes the text in any other way, I put the stripped text back and move the cursor to its end with setSelection. setText fires the watcher again, and that second pass finds nothing to strip, validates the amount and updates the label. Only when the text is already clean does the watcher validate and set the label. The label shows getEnteredAmount, and if that comes out empty, as for a lone ".", it falls back to the plain recharges string. Without that fallback the button would end in a bare prefix.

validateAmount keeps its first rule and its resource message for an empty field. It then applies three more rules, in order, to the entered amount. First, the amount must be digits with an optional fractional part, or a point followed by digits. I use a regular expression rather than catching a NumberFormatException. BigDecimal would also accept forms such as "1e3" or "+5", and those should not reach the server. After the pattern check, BigDecimal parsing cannot fail. Second, the value must have a positive signum. Third, it must not be greater than the stored balance.

I chose BigDecimal over double for the comparison. An amount typed with a fractional part should compare exactly against the balance. The balance comes from session.getUserBalance(), always wrapped in Double.valueOf(...) the way this class already does it, and converted through its toString. That works whether the session stores the balance as text or as a number. It also means an exponent form like "1.0E7" from Double.toString still parses, because BigDecimal reads exponents.

If the balance cannot be read, for example a NaN, getAvailableBalance logs the failure the way the rest of the class does and returns null. The balance rule is then skipped and the server decides, which is exactly what happens today. Blocking every recharge because of an unreadable balance would be worse than the present behaviour.

The three messages for the new rules are plain strings kept as constants at the top of the class. The existing resource is still used for the empty case. The balance message ends with the prefix and the balance printed the same way balanceText prints it, so the two figures on screen agree. For a balance of 250 and an amount of 500, the error reads "Amount is more than your balance of ", then the prefix, then "250.0". The empty branch and the three new branches all need the same three steps: set the text, make the label visible, and focus the field. That becomes a small showAmountError helper, so the empty case behaves exactly as before.

onClick needs two small changes. The confirmation title and the value handed to submitRecharge both use getEnteredAmount, so what the customer confirms is what is sent. The number field and the rest of the dialog stay as they are. The short-circuit order of the three validators is unchanged: operator, then number, then amount. The keyboard is still hidden after every click.

The balance check leans on the stored balance, so the balance label should not go stale. Today it is written once in onCreate and again only after a recharge result. If the customer leaves the screen and comes back after the wallet has changed elsewhere, the label shows the old figure while validation checks the new one. An onResume override rewrites the label from the session. If an amount error is already showing for a non-empty field, it also re-runs validateAmount, so a balance message names the current balance. Re-running only when an error is visible avoids pulling focus and the keyboard onto the field on an ordinary return. The work sits in a try block that logs, like the other entry points.

Some edge cases. Because the watcher validates on every keystroke and wipes a lone "0", typing "0." on the way to "0.5" leaves a lone ".", which briefly shows the invalid-amount message, and the field becomes ".5" once the 5 arrives. This matches how the watcher already validates live. An amount equal to the balance passes, since only a strictly greater value fails. A value such as "0.0" is not wiped by the watcher, because stripping leaves it as "0.0". It is rejected by the zero rule instead. After a successful recharge, onRechargeResult stores the new balance and clears both fields, so the next amount is checked against the fresh figure with no extra work.

Two examples under the new lines. With a balance of 250, typing "0", "5", "0" produces "0", which the watcher clears, then "5", then "50". The button reads the recharges string, two spaces, the prefix and "50", and the confirmation title is the prefix and "50". With the same balance, typing "500" shows the balance message under the field as soon as the third character makes the value exceed 250. Pressing the button then stops at validateAmount, and no dialog opens. Under the present lines, the first sequence also ends as "50", because the lone "0" is already wiped, and the second opens the confirmation dialog.

The class comment at the top says the watchers "keep the button label in step with the amount". That should also mention the new amount rules. The watcher comment that describes "05" staying as typed becomes false and is rewritten, and so do the onClick comments about the title and the re-read fields.

A test should pin down several behaviours. Entering "05" leaves "5" in the field and on the button. Entering "00" clears the field. "0.0" shows the zero message and blocks the dialog. An amount above the stored balance shows the balance message and blocks the dialog. An amount equal to the balance opens the dialog with that amount in the title. The existing path through the gas-type fragment with the "IGL" operator should still open the screen and show the stored balance unchanged.

@@ -4,7 +4,9 @@
  * confirmation dialog posts the request through PaymentApiClient. The activity registers itself as
  * the RechargeCallback, so the server's answer comes back to onRechargeResult, which closes the
  * progress dialog, stores and shows the new balance and clears the inputs. Two text watchers
- * re-check each field while typing and keep the button label in step with the amount. operatorCode
+ * re-check each field while typing and keep the button label in step with the amount; the amount
+ * loses its leading zeros as it is typed and must be a number above zero that the stored balance
+ * covers before the confirmation dialog opens. operatorCode
  * must arrive in the extras, or every click stops at the operator check.
  */
 package com.brinoro.activity;
@@ -29,6 +31,7 @@
 
 import com.brinoro.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
 
     Context context;
     private static final String TAG = GasActivity.class.getSimpleName();
+
+    /**
+     * Amount rules applied by validateAmount after the empty check: digits with an optional
+     * fractional part, above zero and not more than the stored balance.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+    private static final String ZERO_AMOUNT_MESSAGE = "Amount must be more than zero";
+    private static final String BALANCE_MESSAGE = "Amount is more than your balance of ";
 
     ProgressDialog progressDialog;
     SessionStore session;
@@ -156,6 +168,28 @@
     }
 
     /**
+     * Rewrites the balance label each time the screen comes back, because validateAmount checks
+     * the amount against the stored balance; an amount error already on screen is checked again so
+     * its message names the current balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            this.balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+            // Only re-checked when an error is showing, so an ordinary return does not pull focus
+            // and the keyboard onto the amount field.
+            if (amountError.getVisibility() == View.VISIBLE && !amountInput.getText().toString().trim().isEmpty()) {
+                validateAmount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  oRs");
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * These static accessors give InputWatcher a path to the activity's fields and validators.
      */
     private static String getLogTag() {
@@ -191,6 +225,10 @@
 
     private static boolean validateAmountField(GasActivity gasActivity) {
         return gasActivity.validateAmount();
+    }
+
+    private static String getAmountText(GasActivity gasActivity) {
+        return gasActivity.getEnteredAmount();
     }
 
 
@@ -249,16 +287,90 @@
     }
 
     /**
-     * method to validate the amount; if it has zero length an error is shown on amountError and the field gets focus
+     * Removes leading zeros from a trimmed amount, keeping a zero that stands right before a
+     * decimal point, so "05" gives "5", "00" gives "0" and "0.5" stays as it is.
+     */
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0' && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    /**
+     * Returns the amount in the form shown on the button and in the confirmation dialog and sent
+     * with the request: trimmed, without leading zeros, without a trailing decimal point and with
+     * a zero before a leading one, so "5." gives "5" and ".5" gives "0.5".
+     */
+    private String getEnteredAmount() {
+        String amount = stripLeadingZeros(amountInput.getText().toString().trim());
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the stored balance the same way the balance label does; returns null when it cannot
+     * be read, and the balance rule in validateAmount is then skipped.
+     */
+    private BigDecimal getAvailableBalance() {
+        try {
+            return new BigDecimal(Double.valueOf(session.getUserBalance()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  balance");
+            ErrorLogger.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message on amountError and gives the amount field focus.
+     */
+    private void showAmountError(String message) {
+        amountError.setText(message);
+        amountError.setVisibility(View.VISIBLE);
+        focusAndShowInput(amountInput);
+    }
+
+    /**
+     * method to validate the amount: it must not be empty, must be a number, must be above zero
+     * and must not be more than the stored balance; the first rule that fails shows its message on
+     * amountError and the field gets focus
      */
     private boolean validateAmount() {
         try {
             if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.err_msg_amount));
-                amountError.setVisibility(View.VISIBLE);
-                focusAndShowInput(amountInput);
+                showAmountError(getString(R.string.err_msg_amount));
                 return false;
 
+            }
+
+            // The later rules read the amount in the form it is shown and sent, so "5." is checked
+            // as "5" and ".5" as "0.5".
+            String amount = getEnteredAmount();
+            if (!amount.matches(AMOUNT_PATTERN)) {
+                showAmountError(INVALID_AMOUNT_MESSAGE);
+                return false;
+            }
+
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                showAmountError(ZERO_AMOUNT_MESSAGE);
+                return false;
+            }
+
+            // An amount equal to the balance passes; a balance that cannot be read leaves the
+            // decision to the server.
+            BigDecimal balance = getAvailableBalance();
+            if (balance != null && value.compareTo(balance) > 0) {
+                showAmountError(BALANCE_MESSAGE + ApiConfig.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                return false;
             }
 
             // else set visibility to gone
@@ -290,9 +402,9 @@
 
                             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
                             builder.setIcon(operatorIcon.getDrawable());
-                            // The title is the prefix plus the trimmed amount, for example the
-                            // prefix followed by "500".
-                            builder.setTitle(ApiConfig.rupeePrefix + amountInput.getText().toString().trim());
+                            // The title is the prefix plus the entered amount without leading
+                            // zeros, for example the prefix followed by "500".
+                            builder.setTitle(ApiConfig.rupeePrefix + getEnteredAmount());
                             builder.setSubtitle(operatorLabel);
                             builder.setDescription(numberInput.getText().toString().trim());
                             builder.setNegativeColor(R.color.red);
@@ -309,10 +421,11 @@
                                 @Override
                                 public void onConfirm(View view, Dialog dialog) {
                                     dialog.dismiss();
-                                    // The fields are read again when the user confirms; the two
+                                    // The fields are read again when the user confirms, and the
+                                    // amount is sent in the same form as the dialog title; the two
                                     // empty strings fill the ca and rt request fields, which this
                                     // screen never collects.
-                                    submitRecharge(GasActivity.this, numberInput.getText().toString().trim(), amountInput.getText().toString().trim(), operatorCode, "", "");
+                                    submitRecharge(GasActivity.this, numberInput.getText().toString().trim(), getEnteredAmount(), operatorCode, "", "");
                                 }
                             });
                             builder.create();
@@ -393,18 +506,32 @@
                     }
                     break;
                 case R.id.input_amount:
-                    if (!GasActivity.getAmountInput(GasActivity.this).getText().toString().trim().isEmpty()) {
-                        GasActivity.validateAmountField(GasActivity.this);
-                        // A lone "0" is wiped, and setText("") fires this watcher again with empty
-                        // text, which hides the error and resets the button label; "05" is not
-                        // equal to "0", so it stays and the label shows "05".
-                        if (GasActivity.getAmountInput(GasActivity.this).getText().toString().trim().equals("0")) {
+                    String typedAmount = GasActivity.getAmountInput(GasActivity.this).getText().toString().trim();
+                    if (!typedAmount.isEmpty()) {
+                        String strippedAmount = GasActivity.stripLeadingZeros(typedAmount);
+                        // An amount made only of zeros is wiped, and setText("") fires this
+                        // watcher again with empty text, which hides the error and resets the
+                        // button label.
+                        if (strippedAmount.equals("0")) {
                             GasActivity.getAmountInput(GasActivity.this).setText("");
                         }
+                        else if (!strippedAmount.equals(typedAmount)) {
+                            // "05" is replaced by "5"; setText fires this watcher again with the
+                            // clean text, and that pass validates and sets the label.
+                            GasActivity.getAmountInput(GasActivity.this).setText(strippedAmount);
+                            GasActivity.getAmountInput(GasActivity.this).setSelection(strippedAmount.length());
+                        }
                         else {
+                            GasActivity.validateAmountField(GasActivity.this);
                             // For an amount of 500 the button reads the recharges string, two
-                            // spaces, the prefix and "500".
-                            GasActivity.getRechargeButton(GasActivity.this).setText(getString(R.string.recharges) + "  " + ApiConfig.rupeePrefix + GasActivity.getAmountInput(GasActivity.this).getText().toString().trim());
+                            // spaces, the prefix and "500"; text such as a lone "." that gives no
+                            // amount leaves the plain recharges string.
+                            String shownAmount = GasActivity.getAmountText(GasActivity.this);
+                            if (shownAmount.isEmpty()) {
+                                GasActivity.getRechargeButton(GasActivity.this).setText(getString(R.string.recharges));
+                            } else {
+                                GasActivity.getRechargeButton(GasActivity.this).setText(getString(R.string.recharges) + "  " + ApiConfig.rupeePrefix + shownAmount);
+                            }
                         }
                     } else {
                         GasActivity.getAmountError(GasActivity.this).setVisibility(View.GONE);
